Debug logging can be forced on only through the `debugLoggingEnabled` constructor argument, and that choice is fixed for the life of the `DebugFileLogger`. An app with a debug logging setting therefore has to build a new logger whenever the user flips it. Please make `debugLoggingEnabled` a public property that can be read and changed at any time. A running logger should switch over at once, and turning the flag off should fall back to the presence of the debug file. A stopped logger should apply the value at its next start, and a late file event must not revive debug logging after `stop`.

`debugLoggingEnabled` is a private `val` in the constructor, so it is decided once and nobody outside the class can read or change it. Three places depend on it. `checkDebugFile` uses it to skip the `exists()` check, `start` uses it to decide whether to watch the file, and `stop` uses it to decide whether watching has to end. All three assume that the value never changes between `start` and `stop`.

That assumption is why simply turning the `val` into a plain `var` is not enough. If the flag went from false to true on a running logger, nothing would turn the debug logger on, and `stop` would then skip `stopWatching()` because the flag is now true, which leaves the observer watching. If it went from true to false, the debug logger would stay registered and nobody would watch the file. A change of the flag has to bring both the observer and the debug logger into line with the new value.

I want the property to keep the name `debugLoggingEnabled`, because callers already know it from the constructor. The constructor parameter stays in the same position with the same name and type, so existing construction calls compile as before, and it now only supplies the initial value. The property gets a custom setter that stores the value and, on a started logger, applies it. It is marked `@Volatile` because the getter takes no lock and should still return the latest value.

An alternative is for the setter to call `stop()` and then `start()`. That would reuse the existing code, but it would also stop the permanent logger and take it out of `Alf`, so messages logged in between would be lost. The switch concerns only the debug logger, so the permanent one should not be touched. I prefer a private `updateDebugLogging` that settles the debug side alone, and `start` can use it too, so there is one place that knows the rules.

`updateDebugLogging` does two things. It stops watching when the flag is true and starts watching when the flag is false. Then it asks whether debug logging should run, and activates or deactivates the debug logger accordingly. On a fresh `start` the deactivating branch does nothing, because `debugLoggingActive` is still false and the `compareAndSet(true, false)` fails.

The order matters. Today `start` calls `checkDebugFile()` and only then `startWatching()`, so a file created between the two calls is missed: it was absent during the check and its creation happened before watching began. If watching starts first, a file that is already present is found by the check, and one that appears later produces an event. When both see the same file, `compareAndSet(false, true)` still lets only one of them add the logger.

With a flag that can be turned off there is a new race. Suppose the setter finds no file, the file then appears, and the observer calls `checkDebugFile` while `debugLoggingActive` is still true. Its `compareAndSet` fails, the setter then deactivates the logger, and debug logging is off although the file exists. Making `checkDebugFile` synchronized on the same monitor as the setter solves this: the event waits until the setter has finished and then activates the logger.

That lock makes another case more likely, so it needs an answer as well. A file event can be waiting for the monitor while `stop` holds it, and after `stop` returns it would happily turn the debug logger on again. The present `checkDebugFile` has no protection against this either, since it looks only at the flag and the file. I add a `started.get()` condition there, so an event delivered after `stop` does nothing. `started` is presumably true exactly from `start` until `stop`, which is the period in which file events should count.

Take a logger built with `debugLoggingEnabled = false` and started while the debug file is absent. Under the present lines `checkDebugFile` gets false from `exists()`, `debugLoggingActive` stays false, and the observer watches. From then on only the appearance of the file can enable debug logging. Under the new lines, setting the property to true calls `stopWatching()`, the wanted check yields true without touching the file, and `debugLoggingActive` goes from false to true, so the debug logger is started and added to `Alf`. Setting it back to false starts watching again, finds no file, and stops and removes the debug logger.

The second example is the same logger with the debug file present. After `start`, `debugLoggingActive` is true because of the file. Setting the flag to true makes `compareAndSet(false, true)` fail, so the logger isn't added twice, and because watching has ended, deleting the file later no longer ends debug logging. Setting the flag to false while the file is still there leaves the logger running, since the file alone justifies it. If the file was deleted in the meantime, the check finds nothing and the logger goes off.

Some edge cases need no extra code. Assigning the value that is already set returns early, so the observer isn't touched. If there is no observer because the file has no parent directory, the safe calls do nothing, and the file is looked at only during `start` and when the flag is turned off; the comment on the observer has to say so. If `exists()` fails, the failure is logged and counts as no file, exactly as it does now, so turning the flag off in that situation ends debug logging.

Turning the logger on and off repeatedly means that the same `debugLogger` instance is started again after a stop. `DebugFileObserver` already takes that instance when it wins `compareAndSet(true, false)`, and it calls `checkDebugFile` to bring it back, so restarting appears to be expected already. I also rely on `startWatching()` and `stopWatching()` being harmless when repeated, which is how the platform `FileObserver` behaves and which `DebugFileObserver` probably inherits.

One small window remains. `DebugFileObserver` changes `debugLoggingActive` directly, without the monitor, so a deletion event that is already being handled at the moment the flag is turned on could still switch the debug logger off. Calling `stopWatching()` before activation keeps that window short. Closing it fully would mean letting the observer ask this class before it deactivates anything, and that belongs in the observer. In `stop`, the condition around `stopWatching()` stays correct, because watching now always matches the current flag value.

Tests should cover the flag in both directions on a running logger, with and without the file, and assert that the debug logger is added or removed exactly once while the permanent logger stays registered. They should also change the flag before `start` and after `stop` and check that nothing happens until the next `start`. A last test should call `checkDebugFile` after `stop` with the file present and expect `debugLoggingActive` to stay false.

@@ -2,7 +2,8 @@
  * Manages two file loggers registered with Alf. The permanent one runs between start and stop. The
  * debug one is switched on either by the debugLoggingEnabled flag or by the presence of debugFile.
  * When the flag is off, a DebugFileObserver watches debugFile's parent directory and turns the
- * debug logger on or off as the file appears or is deleted. The started flag and the
+ * debug logger on or off as the file appears or is deleted. The flag can be changed at any time,
+ * and a started DebugFileLogger switches over at once. The started flag and the
  * debugLoggingActive flag, which is shared with the observer, keep each logger from being added or
  * removed twice.
  */
@@ -23,7 +24,7 @@
 class DebugFileLogger @JvmOverloads constructor(
     private val permanentConfig: FileAlfLoggerConfig?,
     private val debugConfig: FileAlfLoggerConfig?,
-    private val debugLoggingEnabled: Boolean,
+    debugLoggingEnabled: Boolean,
     debugFile: File? = null
 ) {
     /**
@@ -34,8 +35,8 @@
         ?: File(Environment.getExternalStorageDirectory(), "avast-debug")
 
     /**
-     * Null when debugFile has no parent directory, and then only the check made during start can
-     * enable debug logging.
+     * Null when debugFile has no parent directory. The file is then checked only during start and
+     * when debugLoggingEnabled is turned off.
      */
     private val debugFileObserver: DebugFileObserver? =
         this.debugFile.parentFile?.absolutePath?.let { DebugFileObserver(this, it) }
@@ -69,32 +70,91 @@
      */
     internal val debugLoggingActive = AtomicBoolean(false)
 
+    /**
+     * Forces debug logging on regardless of debugFile. When turned off, debug logging depends on
+     * the presence of debugFile again. A change is applied at once between start and stop,
+     * otherwise by the next start.
+     */
+    @Volatile
+    var debugLoggingEnabled: Boolean = debugLoggingEnabled
+        @Synchronized set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (started.get()) {
+                updateDebugLogging()
+            }
+        }
+
     init {
         if (debugFileObserver == null) {
             LH.utils.w("DebugFileLogger failed to create debug file observer.")
         }
     }
 
+    /**
+     * Entry point for the observer. It only ever turns the debug logger on.
+     */
+    @Synchronized
     internal fun checkDebugFile() {
+        // An event can still be delivered after stop and must not bring the logger back.
+        if (started.get() && shouldLogDebug()) {
+            activateDebugLogger()
+        }
+    }
+
+    private fun shouldLogDebug(): Boolean =
         // A failing exists() check is logged and treated as no file.
-        if (debugLoggingEnabled || runCatching { debugFile.exists() }
-                .onFailure {
-                    LH.utils.w(it, "Can't check '${debugFile.name}' file presence.")
-                }.getOrDefault(false)
-        ) {
-            // Only the caller that flips false to true starts the logger, so repeated CREATE
-            // events, or a start plus an event, add it once.
-            if (debugLoggingActive.compareAndSet(false, true)) {
-                debugLogger.value?.apply {
-                    start()
-                    Alf.addLogger(this)
-                }
+        debugLoggingEnabled || runCatching { debugFile.exists() }
+            .onFailure {
+                LH.utils.w(it, "Can't check '${debugFile.name}' file presence.")
+            }.getOrDefault(false)
+
+    /**
+     * Brings the observer and the debug logger in line with debugLoggingEnabled and debugFile.
+     */
+    private fun updateDebugLogging() {
+        // Watching starts before the check, so a file that appears in between isn't missed. With
+        // the flag on, debug logging is forced, so the file isn't watched.
+        if (debugLoggingEnabled) {
+            debugFileObserver?.stopWatching()
+        } else {
+            debugFileObserver?.startWatching()
+        }
+
+        if (shouldLogDebug()) {
+            activateDebugLogger()
+        } else {
+            deactivateDebugLogger()
+        }
+    }
+
+    private fun activateDebugLogger() {
+        // Only the caller that flips false to true starts the logger, so repeated CREATE
+        // events, or a start plus an event, add it once.
+        if (debugLoggingActive.compareAndSet(false, true)) {
+            debugLogger.value?.apply {
+                start()
+                Alf.addLogger(this)
+            }
+        }
+    }
+
+    private fun deactivateDebugLogger() {
+        // The debug logger may already be off if the observer saw a DELETE.
+        if (debugLoggingActive.compareAndSet(true, false)) {
+            debugLogger.value?.apply {
+                stop()
+                Alf.removeLogger(this)
             }
         }
     }
 
     /**
-     * Starts logging. Will check debug file presence and enable debug file logging.
+     * Starts logging. Will enable debug file logging if debugLoggingEnabled is set or the debug
+     * file is present.
      */
     @Synchronized
     fun start() {
@@ -107,18 +167,12 @@
             Alf.addLogger(this)
         }
 
-        // Checked before watching begins, because a file that is already present produces no
-        // CREATE event.
-        checkDebugFile()
-
-        // With the flag on, debug logging is already forced, so the file isn't watched.
-        if (!debugLoggingEnabled) {
-            debugFileObserver?.startWatching()
-        }
+        updateDebugLogging()
     }
 
     /**
-     * Stops logging. Will disable watching debug file appearance.
+     * Stops logging. Will disable watching debug file appearance. A later change of
+     * debugLoggingEnabled waits for the next start.
      */
     @Synchronized
     fun stop() {
@@ -132,13 +186,7 @@
             Alf.removeLogger(this)
         }
 
-        // The debug logger may already be off if the observer saw a DELETE.
-        if (debugLoggingActive.compareAndSet(true, false)) {
-            debugLogger.value?.apply {
-                stop()
-                Alf.removeLogger(this)
-            }
-        }
+        deactivateDebugLogger()
 
         if (!debugLoggingEnabled) {
             debugFileObserver?.stopWatching()
